The WHERE translation tests pin the negation of only three comparison operators: $eq, $ne and $lt. Nothing checks what NOT does to $gt, $gte or $lte, to IS NOT NULL, or to an AND or OR group, although the header says every piece's "$not" rendering is covered. Applying NOT twice is not checked either. A wrong inverse, such as $gt becoming $lt instead of $lte, would silently drop the boundary rows from a translated query. I want every comparison operator, double negation, IS NOT NULL, and NOT over AND and OR pinned to exact JSON.

The test class works with three small helpers. field builds an Identifier, json renders through toBasicDBObject().toJson(), and not wraps an expression with ObjectExpr.fromOperator("$not", expr) before rendering it. The not helper's comment already claims that NOT yields the direct negation and not a literal "$not" key. The only comparison examples behind that claim are in comparisonsAndTheirNegations: $eq 1 becomes $ne 1, $ne "x" becomes a plain match, $lt 2 becomes $gte 2, and an equality with NullLiteral becomes $ne null.

That leaves half of the comparison table unchecked. $gt, $gte and $lte each need an inverse, and the natural mistake is to pick the mirrored operator instead of the complement. If $gt 1 turned into $lt 1, the row where a equals 1 would match neither the condition nor its negation. That changes query results without any error, so exact-string tests are the right guard. Today a call such as ObjectExpr.fromComparison(field("a"), "$gt", Literal.fromValue(1)) passed through not has no assertion at all. I expect it to give {"a": {"$lte": 1}}. Likewise $gte 1 should give {"a": {"$lt": 1}}, and $lte 1 should give {"a": {"$gt": 1}}.

Double negation is the second gap. NOT NOT x shows up in real SQL when a NOT from the query meets a negated predicate that the translator builds itself. The inverse mapping should be symmetric, so wrapping twice should restore the original document. For the equality on a with 1 that means {"a": 1} again, not {"a": {"$ne": {"$ne": 1}}} and not a document with a leftover "$not" key. Checking this for every operator also proves that the inverse table is a true involution. A one-way mapping could pass the single-negation asserts and still be wrong here.

Rather than repeat three assertEquals calls six times, I want one private helper. It takes the comparison, its expected JSON and its expected negated JSON. It checks all three renderings: plain, negated once, and negated twice against the plain form. It builds the double wrap with the same ObjectExpr.fromOperator("$not", ...) call that not already uses, nested once more. No new API is needed.

The new test method then lists the six operators on field a with the value 1, each with its expected pair. $eq and $ne appear again even though comparisonsAndTheirNegations covers them, because the double-negation check is new for them. I keep comparisonsAndTheirNegations as it is. It covers the quote stripping of 'x' and the null case, which the table test does not repeat. I extend it with one more case, IS NOT NULL: fromComparison with "$ne" and NullLiteral.NULL_INSTANCE should render {"c": {"$ne": null}} and negate to {"c": null}. That mirrors the IS NULL assertions directly above it, and it checks that the null literal survives the $ne to $eq flip instead of being dropped or turned into a string.

The third gap is NOT over a group. The header comment lists AND and OR among the pieces whose "$not" rendering is checked, but andMergesDistinctKeysOrKeepsTheList only renders the groups as they are. The BETWEEN case already shows the translator using De Morgan's law: NOT BETWEEN 1 AND 5 becomes an $or of $lt 1 and $gt 5. I expect the same for a general $and. NOT (a > 1 AND b < 2) should render {"$or": [{"a": {"$lte": 1}}, {"b": {"$gte": 2}}]}. With two conditions on the same key, a > 1 AND a < 5, the result should still be a plain $or of two single-key documents: {"$or": [{"a": {"$lte": 1}}, {"a": {"$gte": 5}}]}. The key clash only matters for $and, never for $or.

NOT over $or should give an $and of the inverses. Whether the raw result is already merged or still a list probably depends on where normalizeAnd runs in the translation. This file calls normalizeAnd explicitly for plain AND groups, so the test does the same: it normalizes the negated OR and expects the merged document {"a": {"$lte": 1}, "b": {"$gte": 2}}. That pins the outcome the translated query actually gets and avoids depending on an intermediate form. Keys a and b differ, so the merge follows the same rule that andMergesDistinctKeysOrKeepsTheList already shows for a and b.

I considered adding the group negations to andMergesDistinctKeysOrKeepsTheList, since it already builds a, b and a5. That method is about how AND merges, and folding NOT into it would blur its name. A separate method that rebuilds the three comparisons keeps each test about one behaviour. The cost is three repeated lines.

Edge cases I leave alone: negating LIKE and negating IN twice. For LIKE, MongoDB limits how $not can combine with $regex, so the right rendering is a design question rather than something to pin down here. For IN, the file already shows the single negation nesting $in under $not, and I do not want to guess what a second wrap collapses to.

Two comments have to change so they stay true. The header should say the negation checks cover each piece once and twice. The not helper's comment should say that a second wrap cancels the first, since the new helper relies on that. All new code uses calls the file already makes in the same way: fromComparison, fromOperator with a single expression and with a list, normalizeAnd, Literal.fromValue, NullLiteral.NULL_INSTANCE and Arrays.asList. No import changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how WHERE pieces (comparisons, IN, BETWEEN, LIKE, AND and OR) render as MongoDB filter
- * JSON, and what wrapping each in a "$not" operator renders as. The helpers build field keys and
+ * JSON, and what wrapping each in a "$not" operator once or twice renders as, for every comparison
+ * operator and for whole AND and OR groups. The helpers build field keys and
  * render through toBasicDBObject().toJson(). Each test compares exact strings, so key order and
  * spacing matter.
  */
@@ -27,10 +28,20 @@
 
     /**
      * The asserts below show the wrapped expression renders as its direct negation, for example
-     * $lt 2 becomes $gte 2, not as a literal "$not" key.
+     * $lt 2 becomes $gte 2, not as a literal "$not" key. Wrapping a second time cancels the first.
      */
     private static String not(ObjectExpr expr) {
         return json(ObjectExpr.fromOperator("$not", expr));
+    }
+
+    /**
+     * Checks a comparison's plain rendering, its rendering under one NOT, and that a second NOT
+     * brings back the plain rendering.
+     */
+    private static void assertComparison(ObjectExpr expr, String expected, String negated) {
+        assertEquals(expected, json(expr));
+        assertEquals(negated, not(expr));
+        assertEquals(expected, json(ObjectExpr.fromOperator("$not", ObjectExpr.fromOperator("$not", expr))));
     }
 
     @Test
@@ -52,6 +63,29 @@
         ObjectExpr isNull = ObjectExpr.fromComparison(field("c"), "$eq", NullLiteral.NULL_INSTANCE);
         assertEquals("{\"c\": null}", json(isNull));
         assertEquals("{\"c\": {\"$ne\": null}}", not(isNull));
+
+        // IS NOT NULL is the mirror case: $ne null, negating back to a plain null match.
+        ObjectExpr isNotNull = ObjectExpr.fromComparison(field("c"), "$ne", NullLiteral.NULL_INSTANCE);
+        assertEquals("{\"c\": {\"$ne\": null}}", json(isNotNull));
+        assertEquals("{\"c\": null}", not(isNotNull));
+    }
+
+    @Test
+    void everyComparisonOperatorHasAnInverse() {
+        // Each operator negates to its complement, never its mirror, so the boundary value 1 is
+        // matched by exactly one side, and negating twice returns the original filter.
+        assertComparison(ObjectExpr.fromComparison(field("a"), "$eq", Literal.fromValue(1)),
+                "{\"a\": 1}", "{\"a\": {\"$ne\": 1}}");
+        assertComparison(ObjectExpr.fromComparison(field("a"), "$ne", Literal.fromValue(1)),
+                "{\"a\": {\"$ne\": 1}}", "{\"a\": 1}");
+        assertComparison(ObjectExpr.fromComparison(field("a"), "$lt", Literal.fromValue(1)),
+                "{\"a\": {\"$lt\": 1}}", "{\"a\": {\"$gte\": 1}}");
+        assertComparison(ObjectExpr.fromComparison(field("a"), "$lte", Literal.fromValue(1)),
+                "{\"a\": {\"$lte\": 1}}", "{\"a\": {\"$gt\": 1}}");
+        assertComparison(ObjectExpr.fromComparison(field("a"), "$gt", Literal.fromValue(1)),
+                "{\"a\": {\"$gt\": 1}}", "{\"a\": {\"$lte\": 1}}");
+        assertComparison(ObjectExpr.fromComparison(field("a"), "$gte", Literal.fromValue(1)),
+                "{\"a\": {\"$gte\": 1}}", "{\"a\": {\"$lt\": 1}}");
     }
 
     @Test
@@ -89,6 +123,24 @@
     }
 
     @Test
+    void notDistributesOverAndAndOr() {
+        ObjectExpr a = ObjectExpr.fromComparison(field("a"), "$gt", Literal.fromValue(1));
+        ObjectExpr b = ObjectExpr.fromComparison(field("b"), "$lt", Literal.fromValue(2));
+        ObjectExpr a5 = ObjectExpr.fromComparison(field("a"), "$lt", Literal.fromValue(5));
+
+        // NOT (a > 1 AND b < 2) becomes a <= 1 OR b >= 2, as NOT BETWEEN becomes an $or.
+        assertEquals("{\"$or\": [{\"a\": {\"$lte\": 1}}, {\"b\": {\"$gte\": 2}}]}",
+                not(ObjectExpr.fromOperator("$and", Arrays.asList(a, b))));
+        // A repeated key is no obstacle for $or, so each inverse keeps its own document.
+        assertEquals("{\"$or\": [{\"a\": {\"$lte\": 1}}, {\"a\": {\"$gte\": 5}}]}",
+                not(ObjectExpr.fromOperator("$and", Arrays.asList(a, a5))));
+        // NOT (a > 1 OR b < 2) becomes an $and of the inverses, which merges on distinct keys.
+        assertEquals("{\"a\": {\"$lte\": 1}, \"b\": {\"$gte\": 2}}",
+                json(ObjectExpr.normalizeAnd(ObjectExpr.fromOperator("$not",
+                        ObjectExpr.fromOperator("$or", Arrays.asList(a, b))))));
+    }
+
+    @Test
     void quotedStringsUnescapeDoubledQuotes() {
         // A doubled quote inside a quoted literal unescapes to one quote, in both quote styles.
         assertEquals("O'Brien", Literal.fromValue("'O''Brien'").getValue());
